One pending rating that Jackson cannot turn into JSON currently stops every other rating from being uploaded. `uploadRatings()` fails before anything is sent, all items stay pending, and the next call meets the same bad item again, so healthy ratings may never reach the server.

Ratings that can be serialized should still be uploaded, marked synced and announced on the event bus. The ones that cannot must stay pending and must not be announced. The caller should still get the serialization error, but only after the rest has been delivered. Batches without a bad rating must behave as they do now.

The weak point is that the pending ratings are serialized as one unit. `uploadRatings()` passes the whole list to `serializeRatings`, which is a single `objectMapper.writeValueAsString(ratingItems)`. If one element cannot be written, that call throws a `JsonProcessingException` and there is no string for any of the others. The exception is an `IOException`, so the handler that rethrows those passes it straight to the caller, before the form parameters are even built.

What makes this worse than an ordinary failure is that it does not heal. Nothing has been marked synced at that point, so the same ratings are presumably returned as pending next time, bad one included. A network failure goes away on a later attempt, whereas a rating that Jackson rejects will most likely be rejected again. What could make a `RatingItem` fail is probably a getter that throws or a value without a serializer. I still have to check which of these can really occur, but the service should not let one item decide the fate of the batch either way.

Take three pending ratings for ratable ids 7, 8 and 9, where the one for 8 cannot be serialized. Under the present lines `serializeRatings` throws, no request goes out, `markUploaded` is never reached and no `RatedIdSet` is posted. With the change, the ratings for 7 and 9 are sent in one request. After a 200 those two are marked synced, the event carries {7, 9}, and the exception raised for the full list is then thrown. The rating for 8 remains pending.

The most direct idea is to serialize every item separately and join the pieces into an array. I don't want that, because it changes how the payload is built for healthy batches too. Jackson can treat an element inside a list differently from the same object as a root value, for instance when type information is involved, and the server relies on the present form. So the full list is still tried first, exactly as today, and only a `JsonProcessingException` from that attempt leads to the slower path. A healthy batch costs one serialization and yields the same string.

On the slower path each rating is tested alone, but wrapped in a one-element list and passed through the same `serializeRatings`. That keeps the test as near as possible to the real use. The ratings that pass go into a new list in their existing order, and that list is serialized as a whole for the request. If that second attempt should fail as well, its exception reaches the caller just as the first one does today, and nothing has been sent.

Another option is to send one request per rating. It would isolate bad items too, but it multiplies traffic and raises the question of what to do when the third of five requests fails. The present design is one request followed by one marking step and one event, and I see no reason to give that up for a problem that arises before the network is involved.

It matters that everything after serialization works on the reduced list. If `markUploaded` still received all three ratings, the one for 8 would be recorded as synced without ever having left the device, which is worse than the present failure because it loses data silently. The same goes for the event: listeners should hear only about ratables whose ratings were delivered. Assigning the reduced list back to `ratingItems` means the marking and notifying calls cannot pick up the wrong one.

Then there is the question of what the caller learns. Returning normally with a rating left behind would hide a lasting defect, and today that case does raise an error. So I keep the first `JsonProcessingException` and throw it once marking and notifying are done. The type is the same as now; the difference is that other ratings may already have been delivered when it arrives. That is a change a caller can notice, so it belongs in the Javadoc of `uploadRatings()`.

If no rating can be serialized, there is nothing to send. A single pending rating that fails is the simplest example: today the exception is thrown and no request is made, and that must stay so. Without a check, the reduced list would be empty and the service would post an empty array, then mark and announce nothing. The new code therefore rethrows the exception at once when the reduced list is empty.

Two failures can also meet. If the reduced batch is sent and the server answers with something other than 200, the status failure is thrown and the serialization error is not reported in that call. I accept this: the healthy ratings stay pending, and the bad one will show itself again on the next attempt. The handler that rethrows `IOException` unchanged already covers the delayed exception, so only its comment has to mention it. The final handler, which ignores other failures, is untouched.

Neither the signature of `uploadRatings()` nor that of `serializeRatings` changes, and the new helpers are private. `SharedRemoteServiceImpl` extends this class, so it probably inherits the improved behaviour without any adjustment. The comment at the top of the file describes the upload as covering all pending ratings, which is no longer quite true, so it needs to say what happens to those that cannot be written.

A test should use a mapper that fails for one chosen rating among several, and check that the request holds only the others, that exactly those are marked synced, that the event holds only their ids, and that the `JsonProcessingException` still comes out afterwards. A second case with only failing ratings should pin down that no request is made. A third with healthy ratings should confirm one request with the full list and no exception. `RatingControllerTest` already constructs the service with its own client, dao, mapper and bus, so it may be a convenient place for these.

@@ -1,8 +1,10 @@
 /*
- * Uploads all pending ratings from the RatingDao in one POST. The list is serialized to a JSON
+ * Uploads the pending ratings from the RatingDao in one POST. The list is serialized to a JSON
  * string by Jackson and sent as the form field "ratings". Only after an HTTP 200 are the items
- * marked synced and a RatedIdSet of their distinct ratable ids posted on the EventBus. REST and
- * response-parsing errors are logged and rethrown as IOException, and any other exception is
+ * marked synced and a RatedIdSet of their distinct ratable ids posted on the EventBus. Ratings
+ * that Jackson cannot serialize are left out of the POST and stay pending; the serialization error
+ * is thrown after the others have been delivered. REST and response-parsing errors are logged and
+ * rethrown as IOException, other IOExceptions are rethrown unchanged, and any other exception is
  * swallowed.
  */
 package com.dordalix.sdk.rating.service;
@@ -19,6 +21,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,13 +55,32 @@
         this.eventBus = eventBus;
     }
 
+    /**
+     * Uploads the pending ratings. A rating that cannot be serialized does not hold back the
+     * others: they are uploaded, marked synced and announced first, and only then is the
+     * serialization error thrown. An exception therefore does not mean that nothing was uploaded.
+     */
     @Override
     public void uploadRatings() throws IOException {
         try {
             List<RatingItem> ratingItems = ratingRepository.getPendingRatings();
             // With no pending ratings nothing is sent, marked or posted.
             if (ratingItems.size() > 0) {
-                String serializedRatingItems = serializeRatings(ratingItems);
+                JsonProcessingException serializationFailure = null;
+                String serializedRatingItems;
+                try {
+                    serializedRatingItems = serializeRatings(ratingItems);
+                }
+                catch (JsonProcessingException e) {
+                    // At least one rating cannot be written. From here on ratingItems holds only
+                    // the others, so the bad ones are neither marked synced nor announced.
+                    ratingItems = findSerializableRatings(ratingItems);
+                    if (ratingItems.isEmpty()) {
+                        throw e;
+                    }
+                    serializationFailure = e;
+                    serializedRatingItems = serializeRatings(ratingItems);
+                }
                 MultiValueMap<String, String> parameters = new LinkedMultiValueMap<>(1);
                 parameters.add("ratings", serializedRatingItems);
                 // feedApiUrl is joined directly with "rating"; no separator is added.
@@ -70,6 +93,11 @@
                 // are sent again on the next call.
                 markUploaded(ratingItems);
                 notifyRatablesChanged(ratingItems);
+                if (serializationFailure != null) {
+                    // The rest is delivered; the caller still has to learn about the ratings that
+                    // were left behind.
+                    throw serializationFailure;
+                }
             }
         }
         catch (RestClientException e) {
@@ -80,8 +108,8 @@
             throw createLoggedException("Could not parse response", e);
         }
         catch (IOException e) {
-            // Rethrown unchanged, including the non-200 failure above, so the final catch does not
-            // swallow it.
+            // Rethrown unchanged, including the non-200 and serialization failures above, so the
+            // final catch does not swallow it.
             throw e;
         }
         catch (Exception e) {
@@ -100,6 +128,31 @@
             idSet.add(ratingItem.getRatableId());
         }
         eventBus.post(new RatedIdSet(idSet));
+    }
+
+    /**
+     * Returns the ratings that can be serialized, in their given order. Needed only when
+     * serializing the whole list has failed.
+     */
+    private List<RatingItem> findSerializableRatings(List<RatingItem> ratingItems) {
+        List<RatingItem> serializableItems = new ArrayList<RatingItem>(ratingItems.size());
+        for (RatingItem ratingItem : ratingItems) {
+            if (isSerializable(ratingItem)) {
+                serializableItems.add(ratingItem);
+            }
+        }
+        return serializableItems;
+    }
+
+    private boolean isSerializable(RatingItem ratingItem) {
+        try {
+            // Tried as a list element, the way the rating is written in the upload.
+            serializeRatings(Collections.singletonList(ratingItem));
+            return true;
+        }
+        catch (JsonProcessingException e) {
+            return false;
+        }
     }
 
     private String serializeRatings(List<RatingItem> ratingItems) throws JsonProcessingException {
